The world-path test ends after a single step: it holds DOWN once, checks that the player lands on tile (11, 11), and waits for the server to report that tile. A walk that only works for the first move would still pass. Nothing checks that the server's position for the role agrees with the client before moving, or that the player stops once the key is up. The test should walk several tiles one after another, check the reported position after each step, and confirm that the player and the server both stay on the last tile after release.

The last part of the test holds DOWN, waits until `p.tileY` is no longer 10, releases the key, and asserts that the player stands on (11, 11). Then it waits until `TileMap.screenToTileX(role.y, role.x)` and `screenToTileY` both give 11. That is all the test checks of movement, which leaves three gaps.

First, only the first step is covered. The first step starts from a position that came straight from the role record on entry. A second step starts from a tile the client itself reached and reported. If the client lost track of its own position after moving, or only sent the first report, the test would not notice. The test runs as one long scripted session, so a second step costs only a few more seconds.

Second, the role's position on the server side is never compared to the client before the walk begins. The test asserts `p.tileX == 10` and `p.tileY == 10`. The server's own view is only looked at once it has changed, so the round trip is never checked at its starting point.

Third, nothing checks what happens after `keyUp`. The test states that DOWN is held until the tile changes, but it never confirms that releasing the key ends the movement. A client that kept walking on its own would pass today, because the assertions run right after release.

I want the step to be a reusable unit rather than copying the five lines per step. So I give it a private static helper next to `type` and `topId`. It takes the player, the role and the starting tile. It asserts that the player stands on the starting tile, holds DOWN until `tileY` moves, releases, asserts the diagonal neighbour, and waits for that tile to be reported. The coordinate test `TileMap.screenToTileX(role.y, role.x) == x && TileMap.screenToTileY(role.y, role.x) == y` is needed in three places: the start, each step, and after release. So it also moves into a small boolean helper. Its argument order stays exactly as the current lambda has it, `role.y` before `role.x`.

The step goes from (from, from) to (from + 1, from + 1), as the current assertions do. One DOWN step from (10, 10) gives (11, 11), so on this map DOWN moves one tile along both axes. I keep DOWN as the only direction. The current lines walk with DOWN and no other key, and the change does not bring in a new direction. Predicting where LEFT or RIGHT lands the player would be guessing. The helper's lambdas capture `p`, `role`, `from` and a local `to`, all final, and the `until` labels get the tile number so a failing wait says which step hung.

In the main test, the `role` local moves up to where the player's starting tile is asserted. There I add a check that the server already keeps (10, 10) for the role. The client's starting tile probably comes from that very record, so the two should agree. If they don't, the conversion and the stored form disagree, and it is better to learn that before any key is pressed. Then a loop calls the step helper for tiles 10 and 11.

Take the current run. DOWN is held from (10, 10), the player reaches (11, 11), and the test waits for 11/11 on the server and stops there. Under the new lines the same first step happens. Then the second call asserts that the player is still on (11, 11), holds DOWN again, expects (12, 12), and waits until the server reports 12/12. The entry assertion of each step makes sure the steps chain: a step cannot start from a tile other than the one the previous step ended on.

After the loop the test sleeps for half a second with no key pressed. Then it asserts that the player is still on (12, 12) and that the server position is still 12/12. The file already uses `Thread.sleep` to wait out background work, so a fixed pause is in keeping with it. A settle check like this can only be done with a pause; there is no event to wait for. I also check again that every figure from the role's map is still known to `EntityManager` after the walk. Moving must not drop the NPCs and monsters the entry phase has just received, and the check reuses the same `figures` list and `findById` lookup as the earlier loop.

One edge case is timing at the tile boundary. The helper releases the key as soon as `tileY` changes, as the current code does. If the client moved the tile index at the start of a walk animation, the player might still animate after release. But that does not change the tile, so the post-release check should hold. Another is that the second step has to wait for the first step's report. The helper waits for the report before returning, so the second `keyDown` never overlaps an unfinished report. The map around (10, 10) is probably open for two tiles downward, since the stub world places the player there; if it is not, the second step's wait fails with its own label.

The test method's name and the class comment both speak of walking one tile. Both become false, so the name changes to say two tiles, and the class comment describes the two steps, the reports, and the player staying put after release. The earlier phases, registration, login, server choice, role creation and entry, stay exactly as they are. Nothing outside this test refers to the method name.

What the test pins down afterwards: the server and client agree on the starting tile, each of two successive steps lands on the next diagonal tile and is reported, and releasing DOWN leaves both the player and the server's record on (12, 12) with the map's figures still present.

@@ -5,7 +5,8 @@
 /**
  * Jobs 3-5: from the title a new user registers, logs in with the saved account, chooses the
  * stand-in's server, creates a role, enters the world through map loading and the notice, and
- * walks one tile with an arrow key; the stand-in keeps the reported position. Text is typed on
+ * walks two tiles with an arrow key, one hold and release per tile; the stand-in keeps each
+ * reported position, and the player stays on the last tile once the key is up. Text is typed on
  * the fields' own multi-tap keypad; the nickname on the client's own lcdui Form.
  */
 public class WorldPathTest {
@@ -23,8 +24,29 @@
         return v.isEmpty() ? -1 : ((Widget) v.lastElement()).targetId;
     }
 
+    /** Whether the position the server keeps for the role lies on tile (x, y). */
+    private static boolean reportedAt(StubWorld.Role role, int x, int y) {
+        return TileMap.screenToTileX(role.y, role.x) == x && TileMap.screenToTileY(role.y, role.x) == y;
+    }
+
+    /**
+     * One step from tile (from, from): the player faces down; DOWN held until the tile changes,
+     * then released. The player lands on (from + 1, from + 1) and that tile is reported (0x02000100).
+     */
+    private static void stepDown(final Player p, final StubWorld.Role role, final int from) throws Exception {
+        final int to = from + 1;
+        assertEquals(from, p.tileX);
+        assertEquals(from, p.tileY);
+        Emulator.keyDown(Emulator.DOWN);
+        Emulator.until("a step from tile " + from, () -> p.tileY != from);
+        Emulator.keyUp(Emulator.DOWN);
+        assertEquals(to, p.tileX);
+        assertEquals(to, p.tileY);
+        Emulator.until("tile " + to + " reported (0x02000100)", () -> reportedAt(role, to, to));
+    }
+
     @Test
-    public void registerLoginCreateRoleEnterAndWalkOneTile() throws Exception {
+    public void registerLoginCreateRoleEnterAndWalkTwoTiles() throws Exception {
         Emulator.start();
         final StubWorld world = Emulator.server.getWorld();
         // Register (title entry 1): account "adgj" (keys 2345), password and confirmation "mptw".
@@ -89,17 +111,24 @@
         for (int i = 0; i < figures.size(); i++) {
             assertEquals(figures.get(i).name, EntityManager.findById(figures.get(i).id).name);
         }
+        final StubWorld.Role role = account.roles[0];
         assertEquals(10, p.tileX);
         assertEquals(10, p.tileY);
+        assertTrue(reportedAt(role, 10, 10));
 
-        // One step: the player faces down; DOWN held until the tile changes.
-        Emulator.keyDown(Emulator.DOWN);
-        Emulator.until("a step", () -> p.tileY != 10);
-        Emulator.keyUp(Emulator.DOWN);
-        assertEquals(11, p.tileX);
-        assertEquals(11, p.tileY);
-        final StubWorld.Role role = account.roles[0];
-        Emulator.until("position reported (0x02000100)",
-                () -> TileMap.screenToTileX(role.y, role.x) == 11 && TileMap.screenToTileY(role.y, role.x) == 11);
+        // Two steps, one after the other: each starts from the tile the last one reported.
+        for (int tile = 10; tile < 12; tile++) {
+            stepDown(p, role, tile);
+        }
+
+        // With the key up the player stays put, the server keeps the last tile, and the map's
+        // figures are still known.
+        Thread.sleep(500);
+        assertEquals(12, p.tileX);
+        assertEquals(12, p.tileY);
+        assertTrue(reportedAt(role, 12, 12));
+        for (int i = 0; i < figures.size(); i++) {
+            assertNotNull(EntityManager.findById(figures.get(i).id));
+        }
     }
 }
